The transaction history search only shows its outcome on the first load. After a pull-to-refresh, the spinner stops but the screen stays as it was: an empty result or a failure gives no message, and a good reply with rows stays hidden behind the error left by an earlier attempt. Every reply that already produces a list or a message on first load should produce the same one after a pull-to-refresh, with the same icons and texts. Otherwise a user cannot tell whether the refresh worked, or recover from an error by refreshing.

The handler decides between two things to put on the screen: the list of rows, or the error layout with an icon, a title and a message. In each outcome that decision sits inside a check on fragment.shimmerLayout.isShimmerStarted(). The shimmer is the first-load placeholder, so the check really asks whether this is the first load. The comment in the success branch says as much: on a pull-to-refresh after the first load, only the spinner is reset.

The cause is that two separate questions share one condition. Whether to stop the shimmer does depend on whether it is running. Whether to show the list or the error layout depends only on the reply. Once the first reply has stopped the shimmer, nothing in these branches switches a view again, unless something else restarts the animation before a refresh, which still has to be checked in the fragment. The comment suggests that it does not.

Take a first load that fails in onError with the text "timeout". The shimmer is running, so it stops, recyclerView becomes GONE, errorLayout becomes VISIBLE and the message is "timeout". The user pulls to refresh and the reply carries three rows. Today the three rows go into filteredList and the adapter is notified, but isShimmerStarted() is false, so recyclerView stays GONE and errorLayout stays VISIBLE. The spinner stops and the user still reads "timeout" over a list that has loaded. With the new behaviour the same reply sets errorLayout to GONE and recyclerView to VISIBLE, and the three rows appear.

The opposite order fails as well. Say the list is showing and a refresh comes back with an empty body, "". Today the code logs a null response, skips the view switch because the shimmer is idle, and resets the spinner. No message explains what happened. Afterwards the same reply hides recyclerView, shows errorLayout, and fills it with the ic_no_data icon, the no_data string as title and "We can't find anything matching your search." as the message. That is exactly what a first load with an empty body gives now.

The simplest idea is to drop the shimmer condition in all six branches and leave the rest in place. That fixes the behaviour, but it keeps six near copies of the same view switching, and those copies are how one wrong condition came to be repeated in every outcome. I prefer one private method that shows the rows and one that shows a failure, each taking over the screen regardless of what was there before. The branches then only say which outcome they have and with which icon and texts.

Another way is to restart the shimmer on each refresh, so that the existing condition becomes true. That belongs in the fragment rather than here, and it would put a full placeholder on the screen next to the swipe spinner. It also leaves the handler depending on someone else having prepared the animation. The reply itself is enough to decide what to show, so the handler should not need that help.

The shimmer still needs some care. Stopping it stays conditional on isShimmerStarted(), because there is nothing to stop otherwise. Hiding its view becomes unconditional. If the animation has been stopped elsewhere while the placeholder is still visible, for instance when the screen pauses, a reply would otherwise put the list or the error layout next to a frozen placeholder. Setting GONE on a view that is already GONE does nothing, so the ordinary refresh pays nothing for it.

A transport error during a refresh deserves a deliberate choice. Today onError leaves the list in view and gives no message, and the new behaviour replaces the list with the error layout. One could argue for keeping the old rows and showing a brief notice instead. This is a search, though, and rows from an earlier reply may not match what was asked for now. Treating all failures alike is also easier to understand, and the next good reply brings the list back. Nothing in onError touches the rows themselves, so only their visibility changes.

The texts and icons must not drift while they move. Zero rows keeps "No Data Found" as its title and the no_data string as its message, while the empty body uses no_data as the title, so the two stay the reverse of each other and the comment that points this out stays too. A failure reply, an exception and a transport error all keep ic_warning and "Error Occurred". Passing the icon as a resource id lets the shared method do the getDrawable lookup once, in the same way as before.

Because the error layout can now be filled on a refresh, TransactionHistoryFragment.appContext is used in a case where it was previously left alone. I am comfortable with that: DmtFetchTask hands the same appContext to ApiClient.sendRequest along with this handler, so the request already relies on it. The constructor still takes only the fragment, so that call needs no adjustment.

Some cases stay outside this work. A failure reply with no extractable message, and a null error in onError, still change nothing on the screen, because the outer null checks remain around both places. Neither produces a message on first load, so there is none to repeat on a refresh. The spinner handling also stays where it is in every branch, since it already runs whether or not the shimmer is active.

Two comments have to follow the behaviour. The one in the success branch describes the old restriction outright and would be false. The description at the top speaks only of swapping the shimmer for the error layout, which would cover half of what now happens, so it should mention the list as well. One thing to check on a device is that the pull gesture still works while recyclerView is GONE; the first-load error already leaves the screen in that state, so this is no new risk.

Tests should pin down the refresh case for each outcome, with isShimmerStarted() returning false: three rows after an error leaves recyclerView VISIBLE and errorLayout GONE, and zero rows, a failure message, an empty body, an unparsable body and a transport error each give the reverse, with their own icon and texts. A second set with the shimmer running should confirm that stopShimmer() is called and the same views result. One more case with the shimmer idle but still visible should end with it hidden.

@@ -2,7 +2,8 @@
  * Handles the reply to a transaction-history search on TransactionHistoryFragment and decides what
  * the screen shows. A non-empty success reply replaces transactionList with the parsed rows and
  * copies them into filteredList. Zero rows, a server failure, an empty body, an exception or a
- * transport error instead swap the shimmer for the error layout with a matching icon and message.
+ * transport error instead swap the shimmer, or the list on a pull-to-refresh, for the error layout
+ * with a matching icon and message.
  * Each path ends by stopping the swipe-refresh spinner. DmtFetchTask hands this listener to
  * ApiClient, and all the state it touches lives on the fragment.
  */
@@ -47,27 +48,16 @@
                     if (fragment.transactionList.size() > 0) {
                         fragment.filteredList.addAll(fragment.transactionList);
                         fragment.adapter.notifyDataSetChanged();
-                        // Views switch only while the shimmer is running; on a pull-to-refresh
-                        // after the first load, only the spinner is reset.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // The list takes the screen on every reply with rows, so a pull-to-refresh
+                        // also clears an error layout left by an earlier reply.
+                        showRows();
                         if (fragment.swipeRefresh.isRefreshing()) {
                             fragment.swipeRefresh.setRefreshing(false);
                         }
                     } else {
                         // Zero parsed rows: the recycler is hidden and the no-data icon and string
                         // resource are shown.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(DrawableRes.ic_no_data), "No Data Found", TransactionHistoryFragment.appContext.getResources().getString(StringResources.no_data));
-                        }
+                        showFailure(DrawableRes.ic_no_data, "No Data Found", TransactionHistoryFragment.appContext.getResources().getString(StringResources.no_data));
                         if (fragment.swipeRefresh.isRefreshing()) {
                             fragment.swipeRefresh.setRefreshing(false);
                         }
@@ -77,13 +67,7 @@
                     // With no extractable message, the screen and spinner are left unchanged.
                     if (failureMessage != null) {
                         Log.e(TransactionHistoryFragment.TAG, "onSuccess: " + failureMessage);
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(DrawableRes.ic_warning), "Error Occurred", failureMessage);
-                        }
+                        showFailure(DrawableRes.ic_warning, "Error Occurred", failureMessage);
                         if (fragment.swipeRefresh.isRefreshing()) {
                             fragment.swipeRefresh.setRefreshing(false);
                         }
@@ -91,15 +75,9 @@
                 }
             } else {
                 Log.e(TransactionHistoryFragment.TAG, "onSuccess: null response");
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    // Here the title is the no-data resource string and the body is a fixed search
-                    // hint, the reverse of the zero-rows branch above.
-                    fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(DrawableRes.ic_no_data), TransactionHistoryFragment.appContext.getResources().getString(StringResources.no_data), "We can't find anything matching your search.");
-                }
+                // Here the title is the no-data resource string and the body is a fixed search
+                // hint, the reverse of the zero-rows branch above.
+                showFailure(DrawableRes.ic_no_data, TransactionHistoryFragment.appContext.getResources().getString(StringResources.no_data), "We can't find anything matching your search.");
                 if (fragment.swipeRefresh.isRefreshing()) {
                     fragment.swipeRefresh.setRefreshing(false);
                 }
@@ -108,13 +86,7 @@
             // Any exception while parsing or touching views falls back to the warning icon and the
             // generic something-wrong string.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(DrawableRes.ic_warning), "Error Occurred", TransactionHistoryFragment.appContext.getResources().getString(StringResources.something_wrong));
-            }
+            showFailure(DrawableRes.ic_warning, "Error Occurred", TransactionHistoryFragment.appContext.getResources().getString(StringResources.something_wrong));
             if (fragment.swipeRefresh.isRefreshing()) {
                 fragment.swipeRefresh.setRefreshing(false);
             }
@@ -127,16 +99,41 @@
         ViewUtils.logErrorConcat("onErrorResponse: ", error, TransactionHistoryFragment.TAG);
         // A null error is logged but leaves the views and spinner untouched.
         if (error != null) {
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(DrawableRes.ic_warning), "Error Occurred", error);
-            }
+            showFailure(DrawableRes.ic_warning, "Error Occurred", error);
             if (fragment.swipeRefresh.isRefreshing()) {
                 fragment.swipeRefresh.setRefreshing(false);
             }
         }
     }
+
+    /**
+     * Puts the list on screen in place of the shimmer or an earlier error layout.
+     */
+    private void showRows() {
+        hideShimmer();
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error layout on screen in place of the shimmer or the list, with the given icon
+     * resource, title and message.
+     */
+    private void showFailure(int iconId, String title, String message) {
+        hideShimmer();
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(iconId), title, message);
+    }
+
+    /**
+     * Stops the shimmer if it is running and hides it in any case, so that a placeholder whose
+     * animation was stopped elsewhere does not stay next to the result.
+     */
+    private void hideShimmer() {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+        }
+        fragment.shimmerLayout.setVisibility(View.GONE);
+    }
 }
